Fetching comments, submitting an entry and loading by target all send only a what code. The handler then reads the id from the activity's tuid or targetId field, so a caller has to set that field before sending. A caller that already knows the id cannot just put it in the message, and a queued message can pick up a field that changed in the meantime. Senders should be able to name the id in the message itself. Messages that carry no id must behave exactly as they do today.

Three cases in handleMessage depend on ids that live on the activity. Case 2 calls fetchComments with String.valueOf(activity.tuid). Case 3 calls submitEntry with the same tuid string, plus the content from message.obj and the name and avatar from preferences. Case 9 calls loadByCode with String.valueOf(activity.targetId), but only when targetId is not 0. The header comment states the contract plainly: the fields must be set before the matching message is sent.

That contract is awkward for a message-driven design. The handler runs later on the looper, so the value read is whatever the field holds at dispatch time, not at send time. Two sends made back to back with different ids in between both see the last id. A caller that only wants to load one specific target also has to mutate shared activity state first, just to pass a number through.

Message already has slots for this. Case 3 uses obj for the content, so obj is taken there. arg1 is unused in every case shown, and it is an int that suits a numeric id. So my plan is this: a non-zero arg1 names the id explicitly, and zero means "use the activity field as before". Messages built with sendEmptyMessage or obtainMessage(what) carry arg1 equal to 0. Probably that is how the current senders build them, so they keep today's behaviour unchanged. That still needs checking where they live.

The code itself suggests another route: a String id in obj, as case 1 and case 3 already use obj for text. That clashes in case 3, where obj must stay the content String as its comment says. It would also make case 2 and case 9 read obj in a different way than case 3. Using arg1 everywhere keeps one rule for all three cases. The cost is that an explicit id of 0 cannot be expressed. That matches the existing meaning in case 9, where a targetId of 0 means nothing is loaded.

I put the choice in one small private static helper that takes the message and a fallback value and returns the id string. The fallback is passed as Object, so whatever type tuid and targetId have is boxed and turned to text by String.valueOf(Object). For a boxed Integer or Long that gives the same decimal digits as the primitive overload used today. The default path therefore produces the same string the RecipeApi calls receive now. The comment in case 2 about the tuid going in as a decimal string stays true, and I extend it to mention arg1.

Case 9 needs care with its guard. Today it skips the load when targetId is 0. The new condition is arg1 non-zero or targetId non-zero, and the helper then picks arg1 first. With arg1 0 this reduces exactly to the old check. With arg1 set, the load happens even if the activity has no target yet, which is the point. I reword its comment so it no longer claims that targetId alone decides. The header comment also becomes false as written, so I rewrite that sentence. It should say the fields are a fallback used only when arg1 is 0.

Some worked values. Suppose tuid is 42 and a case 2 message arrives with arg1 0. Before and after, fetchComments gets "42". If the message carries arg1 77, today it still gets "42" because arg1 is ignored; afterwards it gets "77". For case 9 with targetId 0: arg1 0 means no load, both now and after. With arg1 15, today nothing loads, and afterwards loadByCode receives "15". In case 3, content "hello" with arg1 0 submits against "42" as before. With arg1 9 it submits against "9", and name and avatar still come from preferences with the same fallbacks.

Edge cases: a negative arg1 is non-zero, so it is used as given, for example "-3". I don't filter it because the handler never validated the field values either. Case 1 and cases 4 through 8 don't touch arg1 and stay as they are, and unknown codes still fall to the default branch. There is one real risk. If some existing sender already puts unrelated data in arg1 for what 2, 3 or 9, its messages would now be redirected. I expect none do, since nothing in this handler ever read arg1, but that should be confirmed.

Nothing else in the file has to change. No new imports are needed, because Message is already imported and String.valueOf is standard. The public surface stays the same. The constructor and handleMessage keep their signatures, and the activity fields are still read the same way on the fallback path.

A test should send each of the three codes twice, once with arg1 0 and once with a non-zero arg1. It should assert the id string handed to RecipeApi: the field value in the first case, the arg1 digits in the second. It should also pin case 9 with targetId 0 and arg1 0, where nothing loads, and with targetId 0 and arg1 set, where loadByCode is called. Finally it should check that case 3 still passes message.obj as the content whichever id is used.

@@ -1,8 +1,9 @@
 /*
  * Dispatches messages for MainActivity by their what code. These cover appending text, fetching
  * comments, submitting an entry, toggling the loading and hint views, and loading by target id.
- * Each case reads the activity's fields directly, so those fields must be set before the matching
- * message is sent. Unknown codes are ignored.
+ * The cases that need an id (fetching comments, submitting an entry, loading by target) take it
+ * from a non-zero arg1 when the sender supplies one. Otherwise they fall back to the activity's
+ * fields, which must then be set before the matching message is sent. Unknown codes are ignored.
  */
 package com.example.hg.meishizhuanjia;
 
@@ -20,6 +21,19 @@
         activity = mainActivity;
     }
 
+    /*
+     * Returns the id a message refers to as a decimal string. A non-zero arg1 names the id
+     * explicitly; an arg1 of 0 means the given fallback, read from the activity, is used.
+     */
+    private static String resolveId(Message message, Object fallback)
+    {
+        if (message.arg1 != 0)
+        {
+            return String.valueOf(message.arg1);
+        }
+        return String.valueOf(fallback);
+    }
+
     public void handleMessage(Message message)
     {
         super.handleMessage(message);
@@ -35,18 +49,21 @@
             break;
 
         case 2:
-            // The tuid is passed to RecipeApi as a decimal string.
-            RecipeApi.getInstance().fetchComments(activity, activity.requestParams, String.valueOf(activity.tuid));
+            // The tuid is passed to RecipeApi as a decimal string. A non-zero arg1 replaces
+            // activity.tuid for this message only.
+            RecipeApi.getInstance().fetchComments(activity, activity.requestParams, resolveId(message, activity.tuid));
             break;
 
         case 3:
         {
             String content = (String)message.obj;
             // The message object must be the String content. The preference fallbacks apply when
-            // no "name" or "img" is stored.
+            // no "name" or "img" is stored. A non-zero arg1 names the tuid to submit against;
+            // otherwise activity.tuid is used.
             String name = activity.preferences.getString("name", "\u6E38\u5BA2");
             String avatar = activity.preferences.getString("img", "wu");
-            RecipeApi.getInstance().submitEntry(activity, activity.requestParams, String.valueOf(activity.tuid), content, avatar, name);
+            String tuid = resolveId(message, activity.tuid);
+            RecipeApi.getInstance().submitEntry(activity, activity.requestParams, tuid, content, avatar, name);
             break;
         }
 
@@ -77,10 +94,11 @@
             break;
 
         case 9:
-            // A targetId of 0 means nothing is loaded.
-            if (activity.targetId != 0)
+            // A non-zero arg1 names the target directly. Otherwise activity.targetId is used,
+            // and a targetId of 0 means nothing is loaded.
+            if (message.arg1 != 0 || activity.targetId != 0)
             {
-                RecipeApi.getInstance().loadByCode(activity, String.valueOf(activity.targetId));
+                RecipeApi.getInstance().loadByCode(activity, resolveId(message, activity.targetId));
             }
             break;
 
